Three tests repeat the step that presses apply, lets the screen settle and draws the hand's reveal to its end. Only the crop-preset test checks that the reveal and the nine-item effect strip actually appeared first. The effect and save tests skip that check. One shared step should apply the sketch and confirm the reveal began, so every test that needs a finished sketch gets the same checks.

Three tests need a finished sketch before they can look at it: the crop-preset test, the effect test and the save test. Each one clicks `pic_apply_layout`, calls `idle()` and then `finishReveal(sketch)`. The preset test also checks two things between `idle()` and the reveal. It asserts that `viewContainer` holds exactly one child, the hand's reveal view, and that `effect_gallery` holds nine items. The effect and save tests go straight from `idle()` to `finishReveal`. The same three-line sequence is copied, and the checks that prove apply started the reveal exist in only one of the copies.

The gap matters because `finishReveal` takes `host.getChildAt(0)` and draws it for as long as the host stays `VISIBLE`. Suppose apply leaves the container visible but never adds the reveal view. In the effect test today, `getChildAt(0)` returns null and the first `reveal.draw(screen)` probably ends in a NullPointerException. The cause is hidden. With a shared step, the same case fails on `assertEquals(1, revealHost.getChildCount())` with expected 1 and actual 0. That failure says exactly what went wrong.

I will write a helper named `applyAndReveal` next to `finishReveal`. It clicks apply, idles, makes the two assertions from the preset test with their comments, and then calls `finishReveal`. The preset test keeps its own steps around this one. It still checks that apply is visible and done is gone before the click. It still clicks the "2:1" preset before applying, and it still reads `apply` and `done` afterwards, so its local `apply` variable stays. The helper looks up `pic_apply_layout` itself, which is the same view. The effect test and the save test each shrink to one call. The save test still reads `Bitmap drawn = shown(sketch)` right after it.

I considered folding the apply click into `finishReveal` itself. That would make its name and its Javadoc wrong, because it only draws frames and checks visibility. Keeping it separate lets the new helper read as apply-then-reveal. I also considered leaving the checks in the preset test and sharing only the three lines. That would keep the weaker path for two of the three tests, and the point is that every finished sketch comes from a verified reveal.

No check is dropped. The preset test runs the same assertions in the same order. The effect and save tests gain the two assertions they lacked. The comment in the effect test, "With no preset chosen, apply sketches the whole fitted 320x240 photo", stays true, because the helper presses apply without touching the presets. The save test's 16-second looper wait and the clickability checks on done follow the helper unchanged.

@@ -127,14 +127,7 @@
         // The preset helper searches only the rows that are laid out, so "2:1" must be among the
         // visible buttons.
         preset(sketch, "2:1").performClick();
-        apply.performClick();
-        idle();
-        // The hand draws the sketch over a white sheet; the effect strip fills meanwhile.
-        ViewGroup revealHost = sketch.findViewById(R.id.viewContainer);
-        assertEquals(1, revealHost.getChildCount());
-        // The effect strip holds nine items, each a clickable view with a text label.
-        assertEquals(9, ((LinearLayout) sketch.findViewById(R.id.effect_gallery)).getChildCount());
-        finishReveal(sketch);
+        applyAndReveal(sketch);
 
         Bitmap shown = shown(sketch);
         // A 2:1 crop of the 240x320 image keeps the full width of 240 and a height of 240 / 2 =
@@ -151,9 +144,7 @@
     public void effectTurnsTheColouredPhotoIntoAGreySketch() throws Exception {
         PencilSketchActivity sketch = pickInSketchMode(photo(400, 300, ExifInterface.ORIENTATION_NORMAL));
         // With no preset chosen, apply sketches the whole fitted 320x240 photo.
-        sketch.findViewById(R.id.pic_apply_layout).performClick();
-        idle();
-        finishReveal(sketch);
+        applyAndReveal(sketch);
 
         effect(sketch, "original").performClick();
         idle();
@@ -181,9 +172,7 @@
     @Test
     public void doneSavesTheSketchIntoTheAlbumFolderAndOpensTheResultScreen() throws Exception {
         PencilSketchActivity sketch = pickInSketchMode(photo(400, 300, ExifInterface.ORIENTATION_NORMAL));
-        sketch.findViewById(R.id.pic_apply_layout).performClick();
-        idle();
-        finishReveal(sketch);
+        applyAndReveal(sketch);
         Bitmap drawn = shown(sketch);
 
         View done = sketch.findViewById(R.id.pic_done_layout);
@@ -386,6 +375,21 @@
         throw new AssertionError("no effect " + label);
     }
 
+    /**
+     * Presses apply, checks that the hand's reveal and the nine-item effect strip came up, and
+     * draws the reveal until the sketch is shown.
+     */
+    private static void applyAndReveal(PencilSketchActivity sketch) {
+        sketch.findViewById(R.id.pic_apply_layout).performClick();
+        idle();
+        // The hand draws the sketch over a white sheet; the effect strip fills meanwhile.
+        ViewGroup revealHost = sketch.findViewById(R.id.viewContainer);
+        assertEquals(1, revealHost.getChildCount());
+        // The effect strip holds nine items, each a clickable view with a text label.
+        assertEquals(9, ((LinearLayout) sketch.findViewById(R.id.effect_gallery)).getChildCount());
+        finishReveal(sketch);
+    }
+
     /** Draws the hand's frames until the reveal is over and the sketch is shown. */
     private static void finishReveal(PencilSketchActivity sketch) {
         ViewGroup host = sketch.findViewById(R.id.viewContainer);
